The change-password screen lets the user tap submit at any time, even with nothing filled in. A mismatch is only reported after tapping. If a shown phone or email code row is left empty, the request still goes to the server with an empty code, and the user just gets whatever message comes back.

Submit should only be usable once the form is complete: a password, a matching confirmation, and a code in every shown code row. A confirmation that can no longer match should be flagged while the user types. Once a code has been sent, the cursor should move to the field where it belongs. This saves pointless round trips and makes the form clearer.

Today the screen sets up two password fields and up to two code rows. Row visibility comes from SpUtils.isMobail and SpUtils.isEmail. Submit is wired straight to update. Nothing reacts while the user types, so the only feedback comes at the moment of tapping submit. update first checks that pwd is non-empty and equal to apwd, and toasts string_liangci_buyizhi otherwise. After that it posts to URL_UCENTER_SETPASSWORD with both code fields as they are. If the phone row is visible and the user never typed a code, mobile_code goes out as an empty string. The request costs a loading dialog and a server round trip, and ends with a toast of model.msg.

The gap is that the form has no notion of being complete. The rules are all local and already known on the client. There must be a password, the confirmation must equal it, and every shown row needs a code. A hidden row is exempt because its field stays empty by design. I want the client to apply these rules continuously instead of only on tap.

The first thing I need is to remember which rows are required. initView currently passes SpUtils.isMobail() and SpUtils.isEmail() straight into setVisibility. I will read each once into two fields, needSms and needEms, and drive visibility from them. Then the visibility and the validation can never disagree. Reading SpUtils again at validation time could give a different answer if the stored values change while the screen is open. Checking getVisibility on the FrameLayouts would also work, but it ties the logic to layout state and would need fl_phone and fl_email kept as fields. A plain boolean says what it means.

Next, the submit button must become a field so I can enable and disable it. It is currently a local TextView in initView. I will make it a member and assign it in the same place. No other file touches it, since the callers only open the activity through openActivityForValue with 0 or 1.

For the live state I attach one TextWatcher to all four EditTexts: et_pwd, et_agin_pwd, et_sms and et_ems. Its afterTextChanged calls a refresh method, and the other two callbacks stay empty. The hidden row's field gets the watcher too. That is harmless, because its text never changes and needSms or needEms makes the check skip it. After wiring everything I call the refresh once, so the button starts disabled on an empty form rather than only after the first keystroke.

The refresh does two things. It decides whether the form is complete, and sets tv_but enabled or disabled with an alpha of 1 or 0.5. The layout's background may or may not have a disabled state, and the alpha gives a visible cue either way. It also hints at a mismatch on the confirmation field through setError, reusing string_liangci_buyizhi. That way I need no new string resource and the wording matches the toast users already see. Completeness lives in its own small method, isFormComplete, which the refresh calls. It returns false for an empty password, a confirmation not equal to it, or an empty code in a required row.

The mismatch hint needs care. If I flag it whenever apwd differs from pwd, the error icon appears on the first character of the confirmation. It would then stay up until the last one, which is noise. Instead I flag it only when the confirmation is non-empty and pwd does not start with it. The error then appears only once the typed confirmation can no longer become equal: a character differs, or it has grown longer than the password. Take pwd "abc". A confirmation of "ab" shows no error and the button stays disabled. "abd" shows the error. "abcd" shows the error. "abc" clears it, and the button enables if the codes are there. If the user edits the password afterwards, say pwd becomes "abcd" while the confirmation is "abc", no error shows because "abc" is still a prefix. The button is disabled because they are not equal, which is the right pair of signals.

Why not simply add the code checks to update and toast there? That alone would still let the user tap a button that cannot succeed. It would also need a new message for "code missing", and that would mean a resource this screen does not define. Disabling the button avoids both. The existing toast stays the answer to a mismatch, and the new hint appears earlier.

I still have to guard update itself. A disabled View does not stop performClick from running the listener. Tests that drive this screen programmatically, or any future caller of update, could still reach it with an incomplete form. So update keeps its current empty-or-mismatch check and toast unchanged, in the same order. After it, two checks cover the code rows. If needSms holds and et_sms is empty, the cursor moves to et_sms and nothing is sent. The same goes for needEms and et_ems. The password check still runs first, so a mismatch keeps producing exactly the toast it produces today.

This is a change a user can notice. Previously a tap with a matching password and an empty shown code sent a request. Now no request goes out and focus jumps to the empty code. Example: pwd and apwd both "123456", type 1, phone row shown, email row hidden, et_sms empty. Today the request carries password "123456", mobile_code "", email_code "" and type "payment", and the server's msg is toasted. Under the new code the button is disabled. If update is reached anyway, it returns after focusing et_sms and no request is made. With et_sms set to "8888", the request carries exactly the same parameters as today. The parameters that reach the server when the form is complete do not change. Hidden rows still send an empty string, so the comment about both code fields going with every request stays true.

The second part of the outcome is moving the cursor after a code is sent. sendSms currently takes the channel name and the tapped TextView, and calls Utils.showCount on a 200 reply. I will give it the matching EditText as a third argument: et_sms for "mobile" and et_ems for "email". On a 200 reply it calls requestFocus on that field right after showCount. A non-200 reply leaves focus alone, and the server message is toasted as before. sendSms is private, so the signature change touches only the two lambdas in initView. The comment above those lambdas and the one inside sendSms both need to mention the field that now receives focus. The file header comment says the submit button calls update, and it should also say the button stays disabled until the form is complete.

Other edge cases are simpler. For the payment password the input type is switched to numeric before the watcher is attached. The order does not matter, because setInputType does not fire text-change callbacks that would break anything. Even if it did, the refresh only reads text. If neither row is visible, both flags are false and completeness depends on the passwords alone. The login-password success path, which finishes all activities, clears user and opens LoginActivity, is untouched, as is the payment path's finishActivity.

A test should pin down the following. With an empty form the submit view is disabled. Filling matching passwords with the phone row shown and its code empty keeps it disabled. Filling the code enables it. A confirmation "abd" against "abc" puts an error on et_agin_pwd, while "ab" does not. performClick on submit with a shown but empty code sends no request and gives et_sms focus. A mismatch through performClick still shows the same toast as today.

@@ -1,7 +1,8 @@
 /*
  * Changes either the login password (type 0) or the payment password (any other type), using codes
  * sent to the phone and/or email. initView chooses the title, the input style and which code rows
- * show. The code buttons call sendSms, and the submit button calls update. A successful
+ * show. The code buttons call sendSms, and the submit button calls update; it stays disabled
+ * until the passwords match and every shown code field is filled. A successful
  * login-password change ends the stored session and opens the login screen, while a
  * payment-password change just closes this screen.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +46,12 @@
     private EditText et_agin_pwd;
     private EditText et_sms;
     private EditText et_ems;
+    private TextView tv_but;
+    /**
+     * Whether the phone / email code rows are shown; only a shown row's code is required.
+     */
+    private boolean needSms;
+    private boolean needEms;
 
     public static void openActivityForValue(Context context, int type) {
         Intent intent = new Intent(context, UpdatePwdActivity.class);
@@ -76,7 +85,7 @@
         et_ems = findViewById(R.id.et_ems);
         TextView tv_sms = findViewById(R.id.tv_sms);
         TextView tv_ems = findViewById(R.id.tv_ems);
-        TextView tv_but = findViewById(R.id.tv_but);
+        tv_but = findViewById(R.id.tv_but);
 
         if (type == 0) {
             tv_title.setText(Utils.getString(R.string.string_denglu_mima));
@@ -87,15 +96,38 @@
             et_agin_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
         // Each code row shows only when SpUtils.isMobail or SpUtils.isEmail is true; a hidden
-        // row's field stays empty.
-        fl_phone.setVisibility(SpUtils.isMobail() ? View.VISIBLE : View.GONE);
-        fl_email.setVisibility(SpUtils.isEmail() ? View.VISIBLE : View.GONE);
+        // row's field stays empty. The flags are kept so that validation follows the same rows.
+        needSms = SpUtils.isMobail();
+        needEms = SpUtils.isEmail();
+        fl_phone.setVisibility(needSms ? View.VISIBLE : View.GONE);
+        fl_email.setVisibility(needEms ? View.VISIBLE : View.GONE);
 
         // Each button requests a code for its own channel and passes itself so that
-        // Utils.showCount can act on it after success.
-        tv_sms.setOnClickListener(v -> sendSms("mobile", tv_sms));
-        tv_ems.setOnClickListener(v -> sendSms("email", tv_ems));
+        // Utils.showCount can act on it after success, plus the code field that gets focus then.
+        tv_sms.setOnClickListener(v -> sendSms("mobile", tv_sms, et_sms));
+        tv_ems.setOnClickListener(v -> sendSms("email", tv_ems, et_ems));
         tv_but.setOnClickListener(v -> update());
+
+        // Every edit re-checks the form, so the submit button follows its completeness.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_agin_pwd.addTextChangedListener(watcher);
+        et_sms.addTextChangedListener(watcher);
+        et_ems.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     /**
@@ -108,6 +140,16 @@
         // fields empty.
         if (TextUtils.isEmpty(pwd) || !pwd.equals(apwd)) {
             ToastUtils.toastShort(Utils.getString(R.string.string_liangci_buyizhi));
+            return;
+        }
+        // A shown code row left empty stops here too: the cursor moves to it and no request is
+        // sent with an empty code.
+        if (needSms && TextUtils.isEmpty(et_sms.getText())) {
+            et_sms.requestFocus();
+            return;
+        }
+        if (needEms && TextUtils.isEmpty(et_ems.getText())) {
+            et_ems.requestFocus();
             return;
         }
 
@@ -139,9 +181,10 @@
                 });
     }
 
-    private void sendSms(String account_type, TextView tv_sms) {
+    private void sendSms(String account_type, TextView tv_sms, EditText et_code) {
         // The code request names the password kind and the channel ("mobile" or "email"); only a
-        // 200 reply calls Utils.showCount on the tapped text.
+        // 200 reply calls Utils.showCount on the tapped text and moves focus to et_code, where the
+        // received code is typed.
         OkGoHttpUtils.post(UrlConstant.URL_SMS_SETPASSWORD)
                 .params("type", type == 0 ? "login" : "payment")
                 .params("account_type", account_type)
@@ -150,9 +193,40 @@
                     public void onSuccess(SuccessModel model) {
                         if (model.code == 200) {
                             Utils.showCount(tv_sms);
+                            et_code.requestFocus();
                         }
                         ToastUtils.toastShort(model.msg);
                     }
                 });
     }
+
+    /**
+     * The form is complete when a password is given, the confirmation equals it and every shown
+     * code row holds a code.
+     */
+    private boolean isFormComplete() {
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd) || !pwd.equals(et_agin_pwd.getText().toString())) {
+            return false;
+        }
+        if (needSms && TextUtils.isEmpty(et_sms.getText())) {
+            return false;
+        }
+        return !needEms || !TextUtils.isEmpty(et_ems.getText());
+    }
+
+    private void refreshSubmitState() {
+        String pwd = et_pwd.getText().toString();
+        String apwd = et_agin_pwd.getText().toString();
+        // The mismatch hint shows only once the confirmation can no longer become equal, not
+        // while it is still a prefix of the password being typed out.
+        if (!TextUtils.isEmpty(apwd) && !pwd.startsWith(apwd)) {
+            et_agin_pwd.setError(Utils.getString(R.string.string_liangci_buyizhi));
+        } else {
+            et_agin_pwd.setError(null);
+        }
+        boolean complete = isFormComplete();
+        tv_but.setEnabled(complete);
+        tv_but.setAlpha(complete ? 1f : 0.5f);
+    }
 }
